When a shape element holds more than one kind of shape child, `getShape` picks by a fixed kind ranking: an Arc always wins, even when it comes after a Line. It should return the child that comes first in the document, so the result follows the saved content rather than the order of the getters.

`getShape` calls `getArc` first and only falls through to `getCircleByCenter`, `getCircleByApproximation` and the others while the result is still null. The first kind in that fixed list wins, whatever order the children have in the element. A shape whose element holds a Line followed by an Arc therefore reports the Arc. Callers that edit the current shape then work on the wrong child, for instance when the selected shape's shape is replaced or when points are removed from it. The kind ranking has nothing to do with the drawing itself, and the comment above the chain admits that an Arc hides any other child.

I keep the nine getters as the way of finding candidates, so what counts as a shape child does not change. Only the choice among the candidates found changes. Each getter result is folded into the running answer through a small private helper, `earliest`. It keeps whichever of the two components comes first, using `compareDocumentPosition` on their DOM elements with `Node.DOCUMENT_POSITION_PRECEDING`. This needs an import of `org.w3c.dom.Node`. It also relies on the `getElement` accessor, which shape components probably inherit from `EditionComponent`, since they are built around an `Element`. I rejected walking the raw child nodes and matching element names myself, because that would duplicate whatever rules `getFirstNodeByType` applies.

The helper returns the other argument when either one is null. Null still comes back only when all nine getters return null, so a shape with no shape child behaves as before. With a single kind of child nothing changes: a shape holding only a Bezier gives that Bezier under both the old and new code. The difference appears only with mixed children. Line then Arc used to give the Arc and now gives the Line. Arc then Line gives the Arc under both. The comment above the chain must now describe document order. A test should build an element with a Line appended before an Arc and assert that `getShape` equals the Line, plus the reverse order.

@@ -12,6 +12,7 @@
 import org.lanbenex.pelvadex.scriptorium.ecomponents.visitors.EditionVisitor;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.visitors.GlyphVisitor;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Element representing a shape.
@@ -71,35 +72,33 @@
      * @return an implementation of Shape, null if none is contained.
      */
     public AbstractShape<?> getShape() {
-        // Probe order matters. When several kinds of shape child are present, the first kind found
-        // in this order wins, so an Arc hides any other child. Null is returned only when none of
-        // the nine kinds is present.
+        // When several kinds of shape child are present, the one that comes first in the document
+        // wins, whatever its kind. Null is returned only when none of the nine kinds is present.
         AbstractShape<?> shape = getArc();
-        if (shape == null) {
-            shape = getCircleByCenter();
+        shape = earliest(shape, getCircleByCenter());
+        shape = earliest(shape, getCircleByApproximation());
+        shape = earliest(shape, getCircleByPoints());
+        shape = earliest(shape, getSegment());
+        shape = earliest(shape, getBezier());
+        shape = earliest(shape, getEllipse());
+        shape = earliest(shape, getEllipseByPoints());
+        shape = earliest(shape, getLine());
+        return shape;
+    }
+
+    /**
+     * Returns whichever of the two shapes comes first in the document, or the other one when
+     * either is null.
+     */
+    private static AbstractShape<?> earliest(final AbstractShape<?> current, final AbstractShape<?> candidate) {
+        if (current == null) {
+            return candidate;
         }
-        if (shape == null) {
-            shape = getCircleByApproximation();
+        if (candidate == null) {
+            return current;
         }
-        if (shape == null) {
-            shape = getCircleByPoints();
-        }
-        if (shape == null) {
-            shape = getSegment();
-        }
-        if (shape == null) {
-            shape = getBezier();
-        }
-        if (shape == null) {
-            shape = getEllipse();
-        }
-        if (shape == null) {
-            shape = getEllipseByPoints();
-        }
-        if (shape == null) {
-            shape = getLine();
-        }
-        return shape;
+        final int position = current.getElement().compareDocumentPosition(candidate.getElement());
+        return (position & Node.DOCUMENT_POSITION_PRECEDING) != 0 ? candidate : current;
     }
 
     /**
